The profile's loan summary row always prints the dealer's rupiah figures in full: remaining limit, maximum loan and active financing. Anyone who opens their profile at a counter or shares the screen shows those sums to whoever is looking. The screen should be able to ask the row to hide its rupiah amounts and to show them again later. Percentages, financing counts and the progress bar should stay readable while amounts are hidden. Amounts stay visible unless hiding is requested, the choice should survive a data refresh, and switching should not raise the loan warning again.

The row has no notion of a private view today. The text for tvLoan is built from the remaining amount and maxLoan, both run through toRupiahFormat, and the active financing text does the same with the ongoing amount. Nothing in those expressions depends on anything except the dealer, so a screen that wants to conceal the figures has only blunt tools, such as emptying the row altogether.

What deserves hiding is the nominal money, not the whole summary. A percentage says how much of the limit is left without saying how large the limit is, and the number of financings says nothing about their value. Keeping those readable means the row is still useful while masked, and the progress bar, which is driven by the same rounded share of maxLoan, can stay exactly as it is. Its comment says the bar matches the figure in tvLoan, and that remains true because the percentage in tvLoan is never masked.

The choice belongs to the adapter, as a flag next to validationLoanExtData, because the preference is about the screen and not about a particular dealer. The profile fragment creates the adapter with no arguments and then calls clearData, validateLoanExtension and seLoanInformationData on it. If the flag lived in the dealer data, a refresh would quietly reveal the amounts again. Held in the adapter and left alone by the data methods, it outlives a refresh, and the constructor keeps its present form.

The simplest way to apply the flag would be to store it and call notifyDataSetChanged, as validateLoanExtension does. I don't want that here. A full bind goes through bindItem, where the block alert or the validation message is handed to showAlert. Depending on how that view works, which I have not checked, each switch could replay the warning or reopen one the dealer has dismissed. Someone may flip the amounts several times in a row, and that should not disturb anything except the amounts.

So I use a change payload. Switching the flag calls notifyItemRangeChanged with a marker, and the onBindViewHolder variant that receives payloads checks for that marker. When it is present, only the two texts that contain amounts are written again. When it is absent, the call goes to super, which falls through to the ordinary onBindViewHolder, so every other update keeps its full bind.

That requires the two amount texts to be writable on their own. At present the tvLoan text sits in the middle of bindItem and the active financing text at its end, so I gather them in bindAmounts, which bindItem calls with the same dealer and flag. Having one place that writes these texts matters: two copies, one for the full bind and one for the payload bind, would sooner or later disagree about rounding or colour.

Both paths also need to know whether the dealer is blocked, since the spans choose gray_chateau in that case. The check is an exact comparison of blockLabel with "Wanprestasi", and I would rather not have that literal in two functions. A small private function, carriesBlockLabel, holds it, and both bindItem and bindAmounts ask it. The comparison itself is unchanged, so a label that differs only in case still does not count as blocked.

Take a dealer with 2,500,000 remaining out of a maxLoan of 10,000,000. Under the present lines tvLoan holds the formatted remaining amount followed by (25%), then a slash, the formatted maximum and (100%). With hiding off, the new lines yield the same string, because the same toRupiahFormat results go into the same template. With hiding on, the text becomes "Rp •••••• (25%) / Rp •••••• (100%)".

The ongoing amount behaves the same way. With 7,500,000 ongoing against that same maximum, the first run in the active financing text is now the formatted amount followed by (75%). Masked, it reads "Rp •••••• (75%)". nominalPercentage is still calculated from the real amount, so the mask can never leak into the arithmetic or turn the share into something else.

The mask has a fixed length on purpose. If it replaced digits one for one, the number of dots would reveal the order of magnitude, which is most of what someone glancing at the screen would learn. It also means a dealer with nothing remaining looks the same as one with a large sum, apart from the percentage. I start it with Rp so the text still reads as money; the real formatter probably produces a similar prefix, but only the masked text relies on my choice.

A maxLoan of zero needs no special treatment. The remaining share is still filtered through takeIf with isFinite and falls back to 0.0, so the masked text shows 0% just as the open one does. The formatted amounts are worked out separately from that share, and masking simply skips the formatting.

Timing is the other edge. The screen may choose to hide amounts before any dealer has arrived. The row count is then zero, so the notification covers no rows, but the flag is stored and the first full bind receives it through bindItem. Asking for the state that is already in force returns early, which avoids a pointless rebind. If a full refresh and a switch land before the same layout pass, RecyclerView discards the payload in favour of the full bind, and that bind reads the current flag too.

Compatibility is straightforward. bindItem gains its third parameter with a default of false, so a direct call with two arguments still compiles and shows the amounts. The flag starts as false as well, so a fragment that never touches the new setter gets the text it gets now. The description at the top of the file has to change, because it says each bind passes the dealer and the validation result, and that now holds only for full binds.

A test should bind the 2,500,000 of 10,000,000 example both ways and pin the masked string exactly, including the percentages, and check that showing the amounts again restores the original text. It should also replace the dealer while hiding is on and confirm the new row is still masked. The most valuable check is that a payload bind changes tvLoan and tvLoanActive without another showAlert call, for a blocked dealer as well as for one with a validation title, since that is the whole reason for not rebinding everything.

@@ -1,11 +1,13 @@
 /*
  * Shows a dealer's loan summary as a single RecyclerView row. The adapter holds at most one
- * DetailDealer and one loan-extension validation result, and each bind passes both to the view
- * holder. seLoanInformationData replaces the row, clearData empties it, and validateLoanExtension
- * swaps the validation result. Each of these triggers a full rebind, so the two setters can be
- * called in either order. The holder builds coloured, styled text for the remaining limit, the
- * available quota and active financing. It drives a progress bar from the remaining share of the
- * maximum loan and greys everything out when the dealer carries the block label.
+ * DetailDealer, one loan-extension validation result and a flag that hides rupiah amounts, and
+ * each full bind passes all three to the view holder. seLoanInformationData replaces the row,
+ * clearData empties it, and validateLoanExtension swaps the validation result. Each of these
+ * triggers a full rebind, so seLoanInformationData and validateLoanExtension can be called in
+ * either order. setAmountsHidden rebinds only the two texts that carry amounts. The holder builds
+ * coloured, styled text for the remaining limit, the available quota and active financing. It
+ * drives a progress bar from the remaining share of the maximum loan and greys everything out when
+ * the dealer carries the block label.
  */
 package com.lanmelix.dealer.feature.account.pages.profile.adapters.user_loan_information
 
@@ -41,6 +43,11 @@
      * validateLoanExtension is first called.
      */
     private var validationLoanExtData = CheckValidationProfileLoanExtension()
+    /**
+     * Whether rupiah amounts are masked. The choice belongs to the screen rather than to one
+     * dealer, so replacing or clearing the row leaves it alone.
+     */
+    private var hideAmounts = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
@@ -61,8 +68,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Masks the rupiah amounts, or shows them again. Percentages, financing counts and the progress
+     * bar stay readable. It can be called before a dealer is set; the first bind then applies it.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (hideAmounts == hidden) return
+        hideAmounts = hidden
+        notifyItemRangeChanged(0, itemCount, UserLoanInfoViewHolder.PAYLOAD_AMOUNTS)
+    }
+
     override fun onBindViewHolder(holder: UserLoanInfoViewHolder, position: Int) {
-        holder.bindItem(loanInformationData[position], validationLoanExtData)
+        holder.bindItem(loanInformationData[position], validationLoanExtData, hideAmounts)
+    }
+
+    override fun onBindViewHolder(holder: UserLoanInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Switching the amounts must not run a full bind, which would call showAlert again.
+        if (UserLoanInfoViewHolder.PAYLOAD_AMOUNTS in payloads) {
+            holder.bindAmounts(loanInformationData[position], hideAmounts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserLoanInfoViewHolder {
@@ -75,12 +101,22 @@
 
     class UserLoanInfoViewHolder(private val binding: ItemUserLoanBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(dealer: DetailDealer, validationLoanExt: CheckValidationProfileLoanExtension) {
+        /**
+         * A dealer counts as blocked only on an exact, case-sensitive match of blockLabel against
+         * "Wanprestasi".
+         */
+        private fun carriesBlockLabel(dealer: DetailDealer): Boolean {
+            return dealer.dealerInformation.blockLabel == "Wanprestasi"
+        }
+
+        fun bindItem(
+            dealer: DetailDealer,
+            validationLoanExt: CheckValidationProfileLoanExtension,
+            hideAmounts: Boolean = false
+        ) {
             binding.apply {
-                // A dealer counts as blocked only on an exact, case-sensitive match of blockLabel
-                // against "Wanprestasi". The flag then selects grey colours for every text span
-                // below and for the progress bar.
-                val isBlocked = dealer.dealerInformation.blockLabel == "Wanprestasi"
+                // The flag selects grey colours for every text span and for the progress bar.
+                val isBlocked = carriesBlockLabel(dealer)
                 // The block alert takes precedence over the validation message. When the dealer is
                 // not blocked and the validation title is empty, neither branch runs and showAlert
                 // is not called during this bind.
@@ -123,32 +159,8 @@
                     ) { bold { inSpans(StyleSpan((ResourcesCompat.getFont(root.context, R.font.inter_bold) ?: Typeface.DEFAULT).style)) { append("Pembiayaan Aktif") } } }
                 }.also { tvTitleFinancingActive.text = it }
 
-                // The remaining amount is shown with its share of maxLoan, rounded HALF_UP to a
-                // whole percent. For example, 2,500,000 of 10,000,000 gives 25.0, shown as 25%,
-                // and 1,250,000 gives 12.5, shown as 13%. A zero maxLoan makes the division
-                // Infinity or NaN, which toBigDecimal would reject, so takeIf swaps in 0.0.
-                buildSpannedString {
-                    color(
-                        ContextCompat.getColor(
-                            root.context,
-                            if (isBlocked) R.color.gray_chateau else R.color.trinidad
-                        )
-                    ) { bold { inSpans(StyleSpan((ResourcesCompat.getFont(root.context, R.font.inter_bold) ?: Typeface.DEFAULT).style)) { append(
-                        "${dealer.transactionSummary.remainingLoan.amount.toRupiahFormat()} (${
-                            ((((dealer.transactionSummary.remainingLoan.amount.toDouble() / dealer.transactionSummary.maxLoan) * 100).toDouble()).takeIf { it.isFinite() } ?: 0.0).toBigDecimal().setScale(0, RoundingMode.HALF_UP)
-                        }%)"
-                    ) } } }
-                    // The second run, in regular weight, appends the maximum loan, which is always
-                    // labelled 100%.
-                    color(
-                        ContextCompat.getColor(
-                            root.context,
-                            if (isBlocked) R.color.gray_chateau else R.color.ebony_clay
-                        )
-                    ) { inSpans(StyleSpan((ResourcesCompat.getFont(root.context, R.font.inter_regular) ?: Typeface.DEFAULT).style)) { append(
-                        " / ${dealer.transactionSummary.maxLoan.toRupiahFormat()} (100%)"
-                    ) } }
-                }.also { tvLoan.text = it }
+                // Fills tvLoan and tvLoanActive, the two texts that carry rupiah amounts.
+                bindAmounts(dealer, hideAmounts)
 
                 // Progress reuses the same rounded percentage, so the bar matches the figure in
                 // tvLoan; a maxLoan of zero sets progress to 0.
@@ -180,6 +192,45 @@
                 // exactly 0, so any other count, negative included, keeps them visible.
                 tvTitleFinancingQuota.visibility = if (dealer.transactionSummary.remainingLoan.attempts != 0) View.VISIBLE else View.GONE
                 tvQuota.visibility = if (dealer.transactionSummary.remainingLoan.attempts != 0) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Writes tvLoan and tvLoanActive only, so that hiding or showing the amounts touches neither
+         * the alert nor any other view. Percentages always come from the real amounts.
+         */
+        fun bindAmounts(dealer: DetailDealer, hideAmounts: Boolean) {
+            binding.apply {
+                val isBlocked = carriesBlockLabel(dealer)
+                val remainingAmount = if (hideAmounts) HIDDEN_AMOUNT else dealer.transactionSummary.remainingLoan.amount.toRupiahFormat()
+                val maxAmount = if (hideAmounts) HIDDEN_AMOUNT else dealer.transactionSummary.maxLoan.toRupiahFormat()
+
+                // The remaining amount is shown with its share of maxLoan, rounded HALF_UP to a
+                // whole percent. For example, 2,500,000 of 10,000,000 gives 25.0, shown as 25%,
+                // and 1,250,000 gives 12.5, shown as 13%. A zero maxLoan makes the division
+                // Infinity or NaN, which toBigDecimal would reject, so takeIf swaps in 0.0.
+                buildSpannedString {
+                    color(
+                        ContextCompat.getColor(
+                            root.context,
+                            if (isBlocked) R.color.gray_chateau else R.color.trinidad
+                        )
+                    ) { bold { inSpans(StyleSpan((ResourcesCompat.getFont(root.context, R.font.inter_bold) ?: Typeface.DEFAULT).style)) { append(
+                        "$remainingAmount (${
+                            ((((dealer.transactionSummary.remainingLoan.amount.toDouble() / dealer.transactionSummary.maxLoan) * 100).toDouble()).takeIf { it.isFinite() } ?: 0.0).toBigDecimal().setScale(0, RoundingMode.HALF_UP)
+                        }%)"
+                    ) } } }
+                    // The second run, in regular weight, appends the maximum loan, which is always
+                    // labelled 100%.
+                    color(
+                        ContextCompat.getColor(
+                            root.context,
+                            if (isBlocked) R.color.gray_chateau else R.color.ebony_clay
+                        )
+                    ) { inSpans(StyleSpan((ResourcesCompat.getFont(root.context, R.font.inter_regular) ?: Typeface.DEFAULT).style)) { append(
+                        " / $maxAmount (100%)"
+                    ) } }
+                }.also { tvLoan.text = it }
 
                 buildSpannedString {
                     color(ContextCompat.getColor(
@@ -191,7 +242,8 @@
                                 // Applies the same finite-check and HALF_UP rounding as the
                                 // remaining limit, here to the ongoing amount against maxLoan.
                                 val nominalPercentage = ((((dealer.transactionSummary.ongoingLoan.amount.toDouble() / dealer.transactionSummary.maxLoan) * 100).toDouble()).takeIf { it.isFinite() } ?: 0.0).toBigDecimal().setScale(0, RoundingMode.HALF_UP)
-                                append("${dealer.transactionSummary.ongoingLoan.amount.toRupiahFormat()} (${nominalPercentage}%)")
+                                val ongoingAmount = if (hideAmounts) HIDDEN_AMOUNT else dealer.transactionSummary.ongoingLoan.amount.toRupiahFormat()
+                                append("$ongoingAmount (${nominalPercentage}%)")
                             }
                         }
                     }
@@ -210,6 +262,12 @@
         }
 
         companion object {
+            /** Change payload that asks for bindAmounts alone instead of a full bind. */
+            const val PAYLOAD_AMOUNTS = "amounts"
+
+            /** Fixed length, so the mask does not hint at how large the hidden amount is. */
+            private const val HIDDEN_AMOUNT = "Rp ••••••"
+
             /**
              * Inflates without attaching to the parent, leaving the RecyclerView to add the item
              * view itself.
